The module that supplies the tag use cases always hands out the implementation it is given. Someone assembling the app for a demo or an end-to-end test therefore has no way to run the tag ordering path against a stand-in for the mailing address lookup or for either of the two order use cases. I want whoever creates the module to be able to substitute any of those three, separately or together. Whatever is not substituted must behave as it does today, and so must a module created the way it is now, including the rejection of null arguments.

The module is a plain pass-through. The header says so: all ten providers reject a null argument and then return that same object typed as the interface. For the three providers I care about, provideGetMailingAddressUseCase, provideOrderEtagHolderUseCase and provideOrderEtagUseCase, the body is one checkNotNullParameter call and one return of the parameter. Nothing about the module's own configuration can influence the outcome, because it has none.

That becomes awkward as soon as someone wants the ordering path without its real effects. The provider parameters are concrete Impl classes, so a fake that merely implements AddressQuery cannot be passed in. The class is also final, so the usual trick of subclassing a module and overriding one provider is closed. The return types, on the other hand, are already interfaces, so consumers should not care which object sits behind them. The missing piece is only a place to say which object that should be.

I want that place to be the construction of the module. The factories in this package hold a TagUseCaseModule instance and call the providers on it, so a choice stored in the instance reaches them without any of them changing. A second constructor takes an AddressQuery, an EtagOrderFlow and an AddressUpdateFlow, keeps them in final fields, and treats null as "not replaced". Each of the three providers then prefers its field and falls back to its argument.

Two alternatives suggest themselves. Dropping final from the class and its methods would permit overriding, but it opens all ten providers to change and makes each demo or test write a subclass. Widening the parameters from Impl classes to interfaces would let a fake through, but Dagger would then have to be asked for the very type the provider is supposed to supply, which is a cycle. Constructor arguments avoid both problems and leave every provider signature as it is.

I limit this to three use cases on purpose. Mailing address plus the two order flows is the part most likely to reach a server and cause something lasting, so it is the part worth faking; that is my inference from the names, since the implementations live elsewhere. The remaining seven providers keep the simple rule. Ten constructor arguments would be unpleasant to read, and three of distinct types are easy to keep straight, because the compiler normally refuses them in the wrong order.

Compatibility hinges on the constructor without arguments. Today the class declares none, so it gets a public one implicitly, and declaring any other constructor would take that away. I therefore declare it explicitly and have it delegate with three nulls. Code that writes new TagUseCaseModule() still compiles, and Dagger can still probably create the module by itself where nobody supplies one. How the component accepts a ready-made module instance still has to be checked, but a builder method for modules is the normal arrangement.

Take a module made with new TagUseCaseModule() and an OrderEtagUseCaseImpl called impl. provideOrderEtagUseCase(impl) returns impl under the present lines, and it returns impl under the new ones because the field is null. Now take new TagUseCaseModule(null, null, fakeOrder), which cannot be written today. provideOrderEtagUseCase(impl) gives fakeOrder, while provideGetMailingAddressUseCase and provideOrderEtagHolderUseCase still give back exactly what they receive.

Null handling deserves care. The argument check stays first in each provider, ahead of any look at the replacement. So provideOrderEtagUseCase(null) throws with orderEtagUseCaseImpl as the parameter name whether or not a replacement is present. Skipping the check when a replacement exists would be more lenient, but it could hide a broken binding in precisely the builds used for testing. A null replacement can never leak out either, since null selects the argument, which has just been checked; the factories' own null check on the result keeps passing.

Two consequences should be written down for whoever uses this. The real implementation is still created and handed to the provider even when it is then ignored, so a replacement prevents its use but not its construction. Also, the same replacement object comes back on every call, whereas Dagger may pass a fresh implementation each time, so a stateful fake is shared between its consumers. Both belong in the constructor comment. The header's claims that the module holds no state and that all ten providers return their argument stop being true, so it needs rewording, as do the comments on the three providers.

A test should pin down four things: with no constructor arguments each of the three providers returns the same instance it was passed; with all three replacements each provider returns its own; with only one replacement the other two fall back to their arguments; and a null argument still throws when a replacement is set. Identity comparisons are the right assertions here, because wrapping or copying would be a mistake that looser checks could miss.

@@ -1,9 +1,11 @@
 /*
  * Maps implementation classes to the interface types that the factories in this package hand to
- * Dagger. All ten provider methods follow one pattern: reject a null argument through Kotlin's
- * checkNotNullParameter, then return that same object typed as the interface, so the module holds
- * no state and builds nothing. Each factory that calls these methods adds its own null check on
- * the result.
+ * Dagger. All ten provider methods start the same way: reject a null argument through Kotlin's
+ * checkNotNullParameter. Seven then always return that same object typed as the interface. The
+ * three used for ordering (AddressQuery, EtagOrderFlow, AddressUpdateFlow) do so too, unless the
+ * module was constructed with a replacement for that interface, which they return instead. The
+ * replacements are the module's only state and never change; the module builds nothing. Each
+ * factory that calls these methods adds its own null check on the result.
  */
 package app.di.usecases;
 
@@ -29,6 +31,32 @@
 import app.vehicles.domain.VehicleSelection;
 
 public final class TagUseCaseModule {
+    // Replacements for the ordering use cases; null means the injected implementation is used.
+    private final AddressQuery addressQueryReplacement;
+    private final EtagOrderFlow etagOrderFlowReplacement;
+    private final AddressUpdateFlow addressUpdateFlowReplacement;
+
+    /**
+     * Creates a module in which every provider returns the implementation it is given.
+     */
+    public TagUseCaseModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given objects in place of the injected ordering
+     * implementations, for example in a demo build or an end-to-end test. Pass null for each use
+     * case that should keep its injected implementation.
+     *
+     * The injected implementation is still created and passed to the provider, it is just not
+     * handed on. A replacement is returned on every call, so all its consumers share it.
+     */
+    public TagUseCaseModule(AddressQuery addressQueryReplacement, EtagOrderFlow etagOrderFlowReplacement, AddressUpdateFlow addressUpdateFlowReplacement) {
+        this.addressQueryReplacement = addressQueryReplacement;
+        this.etagOrderFlowReplacement = etagOrderFlowReplacement;
+        this.addressUpdateFlowReplacement = addressUpdateFlowReplacement;
+    }
+
     /**
      * Returns the rules implementation as VehicleSelection; the cast-free return shows
      * GetPTOTDefaultSettingRulesUseCaseImpl is a subtype of it.
@@ -91,27 +119,29 @@
 
 
     /**
-     * Returns the argument as AddressQuery, unchanged.
+     * Returns the AddressQuery replacement if the module has one, otherwise the argument,
+     * unchanged. A null argument throws in both cases.
      */
     public final AddressQuery provideGetMailingAddressUseCase(GetMailingAddressUseCaseImpl getMailingAddressUseCaseImpl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getMailingAddressUseCaseImpl, "getMailingAddressUseCaseImpl");
-        return getMailingAddressUseCaseImpl;
+        return addressQueryReplacement != null ? addressQueryReplacement : getMailingAddressUseCaseImpl;
     }
 
     /**
-     * Returns the OrderEtagHolderUseCaseImpl as EtagOrderFlow.
+     * Returns the EtagOrderFlow replacement if the module has one, otherwise the
+     * OrderEtagHolderUseCaseImpl. A null argument throws in both cases.
      */
     public final EtagOrderFlow provideOrderEtagHolderUseCase(OrderEtagHolderUseCaseImpl orderEtagHolderUseCaseImpl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderEtagHolderUseCaseImpl, "orderEtagHolderUseCaseImpl");
-        return orderEtagHolderUseCaseImpl;
+        return etagOrderFlowReplacement != null ? etagOrderFlowReplacement : orderEtagHolderUseCaseImpl;
     }
 
     /**
-     * Returns the OrderEtagUseCaseImpl as AddressUpdateFlow; a null argument throws before the
-     * return.
+     * Returns the AddressUpdateFlow replacement if the module has one, otherwise the
+     * OrderEtagUseCaseImpl. A null argument throws in both cases.
      */
     public final AddressUpdateFlow provideOrderEtagUseCase(OrderEtagUseCaseImpl orderEtagUseCaseImpl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderEtagUseCaseImpl, "orderEtagUseCaseImpl");
-        return orderEtagUseCaseImpl;
+        return addressUpdateFlowReplacement != null ? addressUpdateFlowReplacement : orderEtagUseCaseImpl;
     }
 }
